A choice question can have any set of options, but its default only works when it is YES or NO. A default naming another option, such as "Poor", is ignored, and the question usually opens on its second option instead. Worse, a YES or NO default on a question without the matching built-in option id crashes while the row is being shown.

An unanswered question should open on whichever option its default names, regardless of case. YES and NO must keep their present meaning where those ids exist, and a default that fits no option should be passed over without a crash.

This holder builds one radio button per survey item, so a field can carry any number of options with any names. The default handling does not follow that generality. It compares the default with "YES" and "NO" only, and maps each to a fixed id, OtherConstants.yes_id or OtherConstants.no_id. Anything else falls out of the if chain with no effect and no trace.

There are two separate failures here. The first is the silent one: a default such as "Poor" is read from the field and then dropped. The second is a crash. For "YES" the code looks up the button with yes_id, stores yes_id in the answer bean, and then calls setChecked on the lookup result without checking it. When the field's items do not include that id, the lookup gives null and the call throws a NullPointerException. No try surrounds that block, so the exception leaves bind.

The order inside that block makes the crash a little nastier. The id goes into the bean before the button is touched, so by the time the exception is thrown the bean already holds an answer that matches none of the field's options. Whatever I write should look the button up first and store only if it exists.

Take a field with ud_type "3" and the items Good (21), Fair (22) and Poor (23), with the default "Poor" and no stored answer. Today neither comparison matches, so nothing is checked at that point. Provided the clearing rules check nothing either, the later parse of the empty answer fails, keep is false, and the loop reaches j equal to 1, checks Fair and stores "22" at index 2. The person filling in the form sees a choice that the survey never asked for.

With the new lookup, "Poor" matches the third item by name, so button 23 is checked and "23" is stored at index 2 straight away. Later the parse of the empty answer still fails, but now a button is checked, so keep is true and the id of that button, "23", is stored again. If the clearing rules do clear the button, the field ends on the second item, exactly as a cleared YES default already does.

The second example is a field with the items Yes (21) and No (22), where yes_id is neither of those numbers, and the default "YES". Today this is the crash. In the new version the fixed id is used only when the group really has that button. Here it does not, so the lookup goes on to the names, finds "Yes" ignoring case, and selects 21. That seems the only sensible reading of such a default.

I keep the fixed ids ahead of the names on purpose. Where yes_id is present in the group, YES must still pick it even if that option carries another label, for instance a translated one. Looking at names first would change the result for surveys that work today, for example if a different item happened to be called "Yes". So names serve every default other than YES and NO, and YES or NO only when its button is absent.

One alternative is to wrap the existing block in a try and print the exception, as the restore code nearby does. That would stop the crash, but it would leave the wrong id in the bean and do nothing for "Poor". Another is to add more constants for more words, which cannot work when the options come from the survey data. Comparing against the item names that are already loaded for the buttons needs no new data and no further query.

I also considered letting the default hold an item's server id, since stored answers are ids. Nothing in these lines suggests that defaults are written that way, and an option could well have a number as its name, so the two readings could collide. I stay with names, which is how YES and NO already read.

A few inputs need care. An empty default must keep meaning no default, and an item with an empty name would otherwise match it, so I return early for the empty string. An item whose name is null simply fails the comparison, because equalsIgnoreCase accepts a null argument. If two items share a name, the first in the list wins. A default that fits nothing yields View.NO_ID, for which the group has no button, so nothing is checked or stored and the field carries on as if it had no default.

Checking a button and storing its id is one operation that now has two users: the default and the second-item rule in the catch. Today the second-item rule is a loop that runs over all the items just to act when j is 1. A size check against a named index says the same thing directly. With Yes (11) and No (12) it still checks 12 and stores "12", and with a single item it still does nothing.

The shared step needs the answer's position as a number, while the present code keeps ud_type as a string and repeats the parse and the subtraction at each use. I work the index out once, where the stored answer is first read, and use it for every write, including the one in the click listener. The value is the same, so "3" still means index 2. Turning an item's server id into a view id likewise gets one home, because the button loop, the name lookup and the second-item rule all have to agree on it.

Stored answers are not affected. The default is still considered only when the old answer is null or empty, and the restore code keeps writing back the id it read. The one thing survey authors will notice is that defaults which used to be ignored now take effect. Some existing surveys may hold such defaults, so it is worth checking that they say what was meant.

Tests should pin down both examples: "Poor" storing "23", and "YES" choosing the item named Yes when yes_id has no button. Beside them I want YES with yes_id present under a different label, a default in another case such as "poor", a default that matches nothing and ends on the second item, and an empty default alongside an option with an empty name. A field with a stored answer and a differing default should keep its stored answer. The cases that expect the default to survive are simplest in edit mode, where the clearing rules do not run.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio group for a choice question from the survey items stored for the field. Each
  * button's view id is the item's server id, so a stored answer is the id of the checked button.
- * bind rebuilds the buttons and applies a YES/NO default when no answer is stored. In edit or load
+ * bind rebuilds the buttons and, when no answer is stored, applies the field's default: YES, NO or
+ * the name of any option. A default that fits no option is passed over. In edit or load
  * mode it restores the stored answer; otherwise it runs the clearing rules. It then falls back to
  * the item at index 1. flag stays false until all of this is done, so the listener does not echo
  * these programmatic checks into the answer bean.
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class HolderYesNo extends RecyclerView.ViewHolder {
+    /** Index of the item that is checked when nothing else has settled the answer. */
+    private static final int FALLBACK_ITEM_INDEX = 1;
+
     TextView txtv_title;
     RadioGroup rdogrp_yesNo;
     private final ImageView imgv_hint;
@@ -46,6 +50,14 @@
         this.txtv_title = (TextView) itemView.findViewById(R.id.txtv_title);
         this.rdogrp_yesNo = (RadioGroup) itemView.findViewById(R.id.rdogrp_yesNo);
         imgv_hint = itemView.findViewById(R.id.imgv_hint);
+    }
+
+    /**
+     * Item server ids must be numeric; "11" becomes view id 11, which is what findViewById and
+     * getCheckedRadioButtonId later work with.
+     */
+    private static int toViewId(SurveyItem surveyItem) {
+        return Integer.parseInt(surveyItem.getItem_id_server());
     }
 
     public void bind(int pos, SurveyFields surveyfields, Context context, Activity activity, boolean isEdit, boolean load_prev, boolean load,
@@ -59,7 +71,6 @@
         rdogrp_yesNo.setOrientation(LinearLayout.HORIZONTAL);
         txtv_title.setText(surveyfields.getTitle());
 
-        final String column = surveyfields.getUd_type();
         if (surveyfields.getTitle_style().equals("6")) {
             txtv_title.setTypeface(null, Typeface.BOLD);
         } else {
@@ -72,30 +83,20 @@
 
         for (int i = 0; i < surveyItems.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
-            // Item server ids must be numeric; "11" becomes view id 11, which is what findViewById
-            // and getCheckedRadioButtonId later work with.
-            radioButton.setId(Integer.parseInt(surveyItems.get(i).getItem_id_server()));
+            radioButton.setId(toViewId(surveyItems.get(i)));
             radioButton.setText(surveyItems.get(i).getItem_name());
             radioButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
             rdogrp_yesNo.addView(radioButton);
         }
 
         // The column index is ud_type minus one, so "3" reads answer 2.
-        String old_answer = result.getAnswer(Integer.parseInt(column) - 1);
+        final int column_index = Integer.parseInt(surveyfields.getUd_type()) - 1;
+        String old_answer = result.getAnswer(column_index);
         if (old_answer == null || old_answer.equals("")) {
             String default_value = surveyfields.getDefault_value();
-            // The default relies on the group holding a button whose id equals
-            // OtherConstants.yes_id or no_id. The matching id is stored and that button is
-            // checked.
-            if (default_value.equalsIgnoreCase("YES")) {
-                RadioButton radioButton = rdogrp_yesNo.findViewById(OtherConstants.yes_id);
-                result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(OtherConstants.yes_id));
-                radioButton.setChecked(true);
-            } else if (default_value.equalsIgnoreCase("NO")) {
-                RadioButton radioButton = rdogrp_yesNo.findViewById(OtherConstants.no_id);
-                result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(OtherConstants.no_id));
-                radioButton.setChecked(true);
-            }
+            // The option the default stands for is checked and stored. A default that fits no
+            // option changes nothing and leaves the field to the steps below.
+            selectItem(findDefaultItemId(surveyItems, default_value), column_index, result);
         }
         // Entered when no answer is stored, or in edit or load mode; a stored answer outside those
         // modes is left to the restore step below.
@@ -108,7 +109,7 @@
                         int item_id = Integer.parseInt(old_answer);
                         RadioButton radioButton = rdogrp_yesNo.findViewById(item_id);
                         radioButton.setChecked(true);
-                        result.setColumnValue(Integer.parseInt(column) - 1, old_answer);
+                        result.setColumnValue(column_index, old_answer);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -137,16 +138,11 @@
             boolean keep = (old_answer == null || old_answer.equals(""))
                     && rdogrp_yesNo.getCheckedRadioButtonId() != -1;
             // The button kept (a default or the clearing branch's) is the answer.
-            if (keep) result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(rdogrp_yesNo.getCheckedRadioButtonId()));
+            if (keep) result.setColumnValue(column_index, String.valueOf(rdogrp_yesNo.getCheckedRadioButtonId()));
             // With items Yes (id 11) and No (id 12), this checks 12 and stores "12". With fewer
             // than two items, nothing is checked or stored.
-            for (int j = 0; !keep && j < surveyItems.size(); j++) {
-                if (j == 1) {
-                    int item_id = Integer.parseInt(surveyItems.get(j).getItem_id_server());
-                    RadioButton radioButton = rdogrp_yesNo.findViewById(item_id);
-                    radioButton.setChecked(true);
-                    result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(item_id));
-                }
+            if (!keep && surveyItems.size() > FALLBACK_ITEM_INDEX) {
+                selectItem(toViewId(surveyItems.get(FALLBACK_ITEM_INDEX)), column_index, result);
             }
         }
 
@@ -162,9 +158,50 @@
                     // Reads the group's checked id rather than the callback argument; with button
                     // 12 checked it stores "12".
                     String slctd_item_id = "" + rdogrp_yesNo.getCheckedRadioButtonId();
-                    result.setColumnValue(Integer.parseInt(column) - 1, slctd_item_id);
+                    result.setColumnValue(column_index, slctd_item_id);
                 }
             }
         });
     }
+
+    /**
+     * Returns the view id of the option the default stands for, or View.NO_ID when it stands for
+     * none. YES and NO mean their fixed ids as long as the group holds those buttons. Any other
+     * default, and a YES or NO without its button, is looked up by option name, ignoring case.
+     */
+    private int findDefaultItemId(ArrayList<SurveyItem> surveyItems, String default_value) {
+        if (default_value.equalsIgnoreCase("YES") && hasButton(OtherConstants.yes_id)) {
+            return OtherConstants.yes_id;
+        }
+        if (default_value.equalsIgnoreCase("NO") && hasButton(OtherConstants.no_id)) {
+            return OtherConstants.no_id;
+        }
+        // An empty default stands for no option, even if some option has an empty name.
+        if (default_value.equals("")) {
+            return View.NO_ID;
+        }
+        for (SurveyItem surveyItem : surveyItems) {
+            if (default_value.equalsIgnoreCase(surveyItem.getItem_name())) {
+                return toViewId(surveyItem);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean hasButton(int item_id) {
+        return rdogrp_yesNo.findViewById(item_id) != null;
+    }
+
+    /**
+     * Checks the button with the given id and stores that id as the answer. Does nothing when the
+     * group has no such button, so no id without a button is stored here.
+     */
+    private void selectItem(int item_id, int column_index, CallLogFormAnsBean result) {
+        RadioButton radioButton = rdogrp_yesNo.findViewById(item_id);
+        if (radioButton == null) {
+            return;
+        }
+        result.setColumnValue(column_index, String.valueOf(item_id));
+        radioButton.setChecked(true);
+    }
 }
